In a right-to-left layout, a horizontal ViewPager2Container judges the swipe direction backwards. On the first page, a swipe towards the next page can go to the parent, while a swipe past the edge is kept. Support right-to-left paging, and leave left-to-right behaviour unchanged.

When horizontal movement dominates, handleHorizontalScroll decides who gets the gesture from currentItem and the sign of endX - startX. A positive value is taken to mean that the user wants the previous page. That holds only when page 0 is on the left. In a right-to-left layout a horizontal ViewPager2 places the next page to the left of the current one, so a rightward drag moves forward and both edge checks look at the wrong side.

Take a right-to-left pager with itemCount 5, currentItem 0, startX 300 and endX 340. Today endX - startX is 40, so the first branch passes false and the parent may take a swipe that should open page 1. With the direction taken into account the offset is -40, the else branch runs, and currentItem != itemCount - 1 makes the argument true, so the pager keeps the gesture. On page 4 the same drag should go to the parent because no next page exists. Today endX - startX >= 0 keeps it in the pager, whereas the offset of -40 makes all three terms false and releases it.

I prefer to compute one signed offset towards the previous page and leave the two conditions in their present shape. Separate right-to-left branches would duplicate the edge rules. I read layoutDirection from viewPager and not from the container, because the pager's own direction determines how its pages run, and it can be set separately from its parent's. In left-to-right layouts the offset is still endX - startX, so every result there stays the same. The offset cannot be zero inside this branch, since distanceX is greater than distanceY. The Y axis has no such mirroring, so the vertical handler needs nothing.

The comments that speak of leftward and rightward moves have to be reworded in terms of previous and next page. A test should pin down both drag directions on the first, a middle and the last page, in each layout direction, and check the value passed to requestDisallowInterceptTouchEvent.

@@ -99,21 +99,28 @@
         if (distanceX > distanceY) {
             val currentItem = viewPager?.currentItem
             val itemCount = viewPager?.adapter!!.itemCount
-            if (currentItem != null && currentItem == 0 && endX - startX > 0) {
-                //拦截事件交给父View处理 currentItem为0（第一页），用户尝试向右滑动（查看上一个项目），那么事件将被交给父view处理。
+            val offset = offsetToPreviousPage(endX)
+            if (currentItem != null && currentItem == 0 && offset > 0) {
+                //拦截事件交给父View处理 currentItem为0（第一页），用户尝试查看上一个项目（LTR向右滑动，RTL向左滑动），那么事件将被交给父view处理。
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // Only a leftward move on the last page passes false. With itemCount 5,
-                // currentItem 4 and endX - startX = -30, all three terms are false, so the parent
+                // Only a move towards the next page on the last page passes false. With itemCount 5,
+                // currentItem 4 and offset = -30, all three terms are false, so the parent
                 // may intercept. On page 2 the middle term is true, so the pager keeps the
                 // gesture.
                 parent.requestDisallowInterceptTouchEvent(currentItem == null
-                        || currentItem != itemCount - 1 || endX - startX >= 0) //endX - startX >= 0 意味着用户尝试向右滑动（查看上一个项目）
+                        || currentItem != itemCount - 1 || offset >= 0) //offset >= 0 意味着用户尝试查看上一个项目
             }
         } else if (distanceY > distanceX) {
             //拦截事件交给父View处理
             parent.requestDisallowInterceptTouchEvent(false)
         }
+    }
+
+    /* X轴上朝上一个项目方向滑动的距离，正数表示查看上一个项目。RTL布局中页面从右往左排列，所以符号相反 */
+    private fun offsetToPreviousPage(endX: Int): Int {
+        val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) startX - endX else endX - startX
     }
 
     /* ViewPager2为纵向的时候 Y轴滑动 */
